A lens gives wrong pictures whenever the screen is out of focus or the source stands in an awkward spot. A blurred image is drawn with the height, size and brightness it would have in the image plane, not at the screen's own distance. A source inside the focal length lights the screen from its own height instead of that of its magnified image. A source exactly in the focal plane, or in the plane of the lens itself, yields infinite or undefined values. All these positions should give finite, geometrically consistent results, while sharp images stay as they are.

The lens arithmetic exists twice, once in reflectAndShow for a screen and once in refract, which returns a virtual copy of the source. Both take the source distance a, derive the image distance b as a * focus / (a - focus), and divide b by a to get the magnification k. The formula itself is right. The trouble lies in what happens at its singular points, and in how the screen path uses the result.

The first singular point is the focal plane. When a equals focus the divisor is zero, and since a is a double the division quietly gives infinity. In reflectAndShow the test b < 0 is then false, so the real-image branch runs with an infinite size factor, a brightness of zero and a blur computed as infinity over infinity, which is not a number. In refract the copy is placed at a rounded infinity and its contraction is infinite. Positions are whole numbers, so a user dragging a source can easily land exactly there.

The second is the plane of the lens. With a at zero, b is zero and k becomes zero over zero, so refract computes the height and the contraction from an undefined value. The screen path insists on a source and screen strictly on opposite sides, but the comparison in the eye's getViewType is a strict source.x < x, which puts a coinciding source in with those on the right. I therefore expect refract to be reachable with such a source, and the comment there, which says that any coinciding x ends in vtNothing, is too broad. I want it to describe the source and the eye separately.

The screen path has a different fault for ordinary positions. It computes yy as the height in the image plane and passes it on with the size factor k, whatever the distance of the screen. Only the blur takes the screen into account. That is correct when the screen stands exactly at b and wrong everywhere else, because the centre of a blurred spot is fixed by the ray through the middle of the lens, and that ray meets each screen at its own height.

Take a lens at x 200, y 0, with focus 100 and radius 200, which is how the program itself builds one. Put a source at x 80, y 10 and a screen at x 500. Then a is 120, b is 600 and k is 5. Today the image is centred at -50 with size factor -5, blur 100 and brightness 0.2 times the shade factor. The straight line from the source through the lens centre reaches the screen, 300 away, at -25.

So the real branch should work from the ratio of screen distance to source distance, here 300 / 120, or 2.5. The centre becomes -25, the size factor -2.5, the blur stays 100 and the brightness becomes 0.4 times the shade factor. Brightness has to move together with size: at present the two factors multiply to the shade factor in magnitude, and taking the reciprocal of the new ratio preserves that product. If the screen stands at 600 from the lens the ratio is 5 and every argument matches today's value, up to floating-point rounding.

The virtual branch has a simpler omission. It clones the source, enlarges it and moves it along x, but never uses the yy already computed, so the clone keeps the original height. With the same lens and a source at x 150, y 10, k is -2 and the image belongs at x 100, y 20. The screen is currently lit from x 100, y 10, while refract, for the same source, already sets the height to 20. The two paths should agree about where one image is.

That disagreement is why I prefer a single routine that builds the image source for both callers instead of just assigning y in the one branch. The two present choices of side look different, since one checks the screen and the other the source, but they coincide once the view type guarantees that the lens lies between them. Choosing the side by the source is therefore safe in both places. The colour shading, inversion and contraction stay in refract, because the screen path does not apply them to its virtual source.

For the magnification I use focus / (a - focus), which is the same quantity with a cancelled. It needs no special case at the lens plane: a of zero gives -1, so the image coincides with the source, upright and at its own height, with a contraction of 1. The image distance then follows as k times a, and is zero there as it should be.

The focal plane does need a decision. Returning no source from refract would push a new case onto its callers, and an arbitrary huge distance would be one more number to justify. Instead I treat a source exactly in that plane as half a unit nearer the lens. With whole coordinates no other position is affected, and the result continues the series: at a of 99 the magnification is -100, at a of 100 it becomes -200, and at 101 it is 100.

For a source at x 100, y 10 with that lens, the image lands at x -19800, y 2000, instead of at infinity. Seen from the lens centre that is a slope of 2000 over 20000, the same 0.1 as the source itself at 10 over 100, so an eye behind the lens should see it in the right direction. Picking the virtual side matters here: it puts the image in front of that eye and leaves it upright. The screen path takes the same virtual branch, exactly as it does for a source one unit closer.

Two consequences deserve a check in the rest of the program. A screen very close to the lens now gives a small size factor and a large brightness factor, and the blur is then close to the full lens radius. That is sensible if paintTransformed spreads the light over the blur, as its parameters suggest, but it should be confirmed for very small sizes. Also, the corrected height of the virtual source probably alters the brightness factor computed against the screen, which is the wanted effect.

I leave the signature of refract and of reflectAndShow alone, together with the view-type check and its error message. The new routines are private, so nothing outside the class has to learn about them. The minimum size of 1 for the virtual source also stays, as does the rule that shading only dims the colour.

Tests should pin the out-of-focus example with its centre of -25 and size factor of -2.5, and a focused screen whose arguments equal today's. A source at a distance of 50 and height 10 should light the screen from height 20. For refract, the focal plane should give a finite position on the source's side and a contraction of 200, and the lens plane should return the source's own position with a contraction of 1. Mirroring the arrangement, with the source to the right of the lens, covers the choice of side.

@@ -7,6 +7,10 @@
 
 public class Lens extends Refractor { // Линза.
 
+	// The image of a source standing exactly in the focal plane is infinitely far away. Such a
+	// source is treated as standing this much closer to the lens, which keeps its image finite.
+	private static final double focalPlaneShift = 0.5;
+
 	public Lens(int _x, int _y, int _focus, int _radius) { // Конструктор линзы.
 		super(_x, _y, _focus, _radius);
 	}
@@ -14,7 +18,8 @@
 	public int getViewType(PhysicalObject source, Eye eye) { // См. описание нижележащего метода.
 		int eyeDir = eye.getEyeDirection();
 		// Cases depend on the order of source, lens and eye along x and on which way the eye
-		// looks; a coinciding x falls through to vtNothing.
+		// looks. A source in the plane of the lens is handled with those to the right of it; an
+		// eye at the x of the lens or of the source falls through to vtNothing.
 		if (source.x < x) {
 			if (eye.x < source.x) {
 				if (eyeDir == Constants.eyeLeft)
@@ -86,8 +91,6 @@
 	}
 
 	public void reflectAndShow(Source source, Screen screen) { // Отображает процесс преломления источника на экране.
-		int yy;
-
 		int view_type = getViewType(source, screen);
 		if (view_type != Constants.vtSourceRefractor) {
 			Utilites.printError("Using reflectAndShow while the view type is not vtSourceRefractor");
@@ -96,30 +99,38 @@
 
 		double
 			a = Math.abs(source.x - x),
-			b = a * focus / (a - focus), // Расстояние от мнимого источника до линзы
-			k = b / a;
-		yy = y - Utilites.round(k * (source.y - y));
+			k = magnificationAt(a);
 
-		// A virtual image is lit as an enlarged source on the source's side; the multiply then
-		// scales brightness by -k.
-		if (b < 0) {
-			Source virtualSource = (Source) source.clone();
-			virtualSource.scheme = scheme;
-			int newSize = Utilites.round(-source.getSize() * k);
-			// Size is kept at 1 or more.
-			virtualSource.setSize(newSize < 1 ? 1 : newSize);
-			if (x - screen.x > 0)	
-				virtualSource.x = Utilites.round(x - b);
-			else	
-				virtualSource.x = Utilites.round(x + b);
-			virtualSource.light(screen);
+		if (k < 0)
+			showVirtualImage(source, screen, k);
+		else
+			showRealImage(source, screen, a, k);
+	}
+
+	// A virtual image is lit as a resized source on the source's side; the multiply then
+	// scales brightness by -k.
+	private void showVirtualImage(Source source, Screen screen, double k) {
+		Source virtualSource = makeImageSource(source, k);
+		int newSize = Utilites.round(-source.getSize() * k);
+		// Size is kept at 1 or more.
+		virtualSource.setSize(newSize < 1 ? 1 : newSize);
+		virtualSource.light(screen);
 		screen.getOpticalImage().multiply(-k * virtualSource.brightFactorWithRespectToObejct(screen));
-		} else {
-			// Defocus grows with the distance between the screen and the image plane, scaled by
-			// lens radius over b.
-			int blur = Utilites.round(Math.abs((Math.abs(x - screen.x) - b) * radius / b));
-			source.paintTransformed(screen, yy, blur, shadeFactor(source) * a / Math.abs(b), - Math.abs(k), 1);
-		}
+	}
+
+	// A real image is drawn as the screen cuts it, in focus or not. The rays through the centre
+	// of the lens are not bent, so they give the height and the size at the screen's distance.
+	private void showRealImage(Source source, Screen screen, double a, double k) {
+		double
+			b = k * a, // Distance from the lens to the image plane.
+			d = Math.abs(x - screen.x), // Distance from the lens to the screen.
+			projection = d / a; // Equals k when the screen is in focus.
+		int yy = y - Utilites.round(projection * (source.y - y));
+		// Defocus grows with the distance between the screen and the image plane, scaled by
+		// lens radius over b.
+		int blur = Utilites.round(Math.abs((d - b) * radius / b));
+		// The larger the picture, the dimmer it is.
+		source.paintTransformed(screen, yy, blur, shadeFactor(source) / projection, -projection, 1);
 	}
 
 /** Преломляет свет, т.е., возвращает виртуальное изображение источника source.
@@ -131,17 +142,8 @@
 	public Source refract(Source source) { // Преломляет источник (на выходе - виртуальная копия).
 		double
 			a = Math.abs(source.x - x),
-			b = a * focus / (a - focus), // Расстояние от мнимого источника до линзы
-			k = b / a; // Определяет, во сколько раз увеличилось изображение.
-		Source virtualSource = (Source) source.clone();
-		virtualSource.scheme = scheme;
-		// The virtual source sits at b beyond the lens, on the side away from the source; a
-		// negative b puts it on the source's side.
-		if (x - source.x > 0)
-			virtualSource.x = Utilites.round(x + b);
-		else	
-			virtualSource.x = Utilites.round(x - b);
-		virtualSource.y = Utilites.round(y - (source.y - y) * k);
+			k = magnificationAt(a); // Определяет, во сколько раз увеличилось изображение.
+		Source virtualSource = makeImageSource(source, k);
 		Color col = virtualSource.getColor();
 		double factor = shadeFactor(source);
 		// Shading only dims the colour, never brightens it.
@@ -158,4 +160,31 @@
 		return (virtualSource);
 	}
 
+/** Signed magnification for a source at distance a from the lens: positive for a real, inverted
+ * image, negative for a virtual, upright one. The image lies at the magnification times a from
+ * the lens. The result is finite for every a, including the focal plane; for a source in the
+ * plane of the lens it is -1, i.e. the image coincides with the source.
+ */
+	private double magnificationAt(double a) {
+		double offset = a - focus;
+		if (offset == 0)
+			offset = -focalPlaneShift;
+		return (focus / offset);
+	}
+
+/** Returns a copy of the source moved to the place of its image with magnification k. */
+	private Source makeImageSource(Source source, double k) {
+		double b = k * Math.abs(source.x - x);
+		Source image = (Source) source.clone();
+		image.scheme = scheme;
+		// The image sits at b beyond the lens, on the side away from the source; a negative b
+		// puts it on the source's side.
+		if (x - source.x > 0)
+			image.x = Utilites.round(x + b);
+		else
+			image.x = Utilites.round(x - b);
+		image.y = Utilites.round(y - (source.y - y) * k);
+		return (image);
+	}
+
 }
